Applying a discount and settling a parked AfterInstall offer can overlap, and each can then undo the other's work. A discount added while applyDiscount waits for the remote config disappears when the older list is saved back. An offer parked while the previous one is being settled is cleared with it, and no result is reported.

Only one of these operations at a time should change the discounts and the parked offer, and applyDiscount should judge the list as stored after the config has loaded. An install event that arrives mid-settlement must survive. Signatures, log texts, check order and result types stay the same.

Two flows of control in this class change the same state. applyDiscount runs on the main dispatcher and is called by DiscountsReduxStore, while the combined observer runs in envCoroutineScope. Both end up in addNewDiscount, which reads the list from the repository, builds a new list from it and saves the result. Both also write pendingAfterInstallDiscount. Nothing orders them relative to each other, so every suspension point in one is a place where the other can get in.

The clearest case is at the top of applyDiscount. It stores repository.getDiscounts() in previousDiscount, then suspends in refreshRemoteConfig, which probably waits on the network. If the offer was already in that snapshot and no amount was passed, the code later refreshes previousDiscount and saves it. The saved list therefore starts from a read that can be arbitrarily old by the time it is written.

Take a stored list that holds only offer A, and a parked offer B. A call applyDiscount("A", null, false, null) snapshots [A] and waits for the config. Meanwhile the install event for B arrives, and the observer saves [B, A] and reports success. The call then resumes, finds A in its snapshot and saves the refreshed [A]. B is gone, although the collector has been told that it was applied. With the new lines, the list is read after the config load, so the same call sees [B, A] and refreshes and saves that list. The Success result still carries firstDiscount() of the saved list, which is now probably B instead of A.

The second case concerns the parked offer. When the install deeplink does not contain the parked offerId, the observer emits AfterInstallConditionNotMet and only then sets pendingAfterInstallDiscount to null. mutableResults is a MutableSharedFlow without replay or extra buffer, so emit suspends until the collectors have taken the value. A parked welcome_bonus may be replaced by another AfterInstall offer. If applyDiscount does that while the emit is suspended, the observer's update { null } wipes the new offer, and no result ever mentions it. The new lines clear the slot first and emit afterwards, so a replacement can only be parked before the settlement starts or once the old offer has been settled.

I want one lock around every change to the list and the parked offer. A kotlinx Mutex fits, because both sides are already suspending code and a waiting coroutine does not block the main thread. Switching both sides to a single dispatcher would not be enough: two coroutines on the same thread still interleave at each suspension, and the snapshot problem arises exactly there. Swapping update { null } for a compare-and-set on the parked offer would save the replaced offer, but would do nothing for the list.

The lock must not be held while a result is emitted. emit waits for collectors, and a collector may well react to a result by calling applyDiscount again. That call would wait for the lock while the lock holder waits for the collector, and neither would continue. So the checks no longer emit by themselves. They return the result, and changeDiscounts emits it after withLock has finished. That is why each pair of an emit and return@withContext becomes a plain return of the same error in the same position.

Success after an addition is the exception. addNewDiscount already emits it from a coroutine launched in envCoroutineScope, so the method does not wait for collectors. I leave that as it is, because a launch does not hold the lock while its emit is suspended, and because applyDiscount then still returns without waiting for a collector on that path. In turn, applyDiscountLocked and resolvePendingDiscountLocked return null after an addition, so that the success is not reported twice. The refresh of an already-applied discount emits directly today, so it returns its Success through changeDiscounts and still makes the caller wait for the emit.

refreshRemoteConfig stays outside the lock. Taking the lock before it would also close the gap, but a slow load would then hold up an install event that could otherwise be settled at once. The price is that the already-applied check can no longer rest on the early snapshot and has to use the list read under the lock. If an offer drops out of the stored list during the load, it now goes through the normal checks instead of being written back from the old copy. I consider that the right answer, and it is the one difference that a single caller without any overlap could notice.

The same read also helps two overlapping calls for one offer. Today both can take a snapshot without the offer, and both can then reach addNewDiscount. Under the lock, the second call reads the list that the first one has saved, so it takes the already-applied branch. With an amount it gets ConditionNotMet, and without one it refreshes the discount. Whether prependDiscount would have dropped the duplicate anyway still has to be checked, but the outcome no longer depends on it.

The observer needs one more adjustment. combine hands its block the values it had when it was triggered, and these can be out of date once the lock has been obtained. I therefore treat combine as a wake-up signal only, and resolvePendingDiscountLocked reads the three state flows itself after it holds the lock. No change is missed this way, because any later change to one of the flows triggers combine again, and a run with nothing parked returns null without doing anything.

The install events are written by the app events collector, which does not take the lock, so a new event can land while addNewDiscount is running. An unconditional reset would discard it. I use compareAndSet with the event that was actually evaluated, so a different, newer event stays in place for the next parked offer. The parked offer itself can be set to null directly, since all writes to it happen under the lock. The substring match between deeplink and offerId stays as it is, and so does the rule that a mismatching first-install event is kept.

The welcome_bonus branch keeps its odd rule: it reports ConditionNotMet only when nothing is parked and otherwise ends without a result. Here I return null for the silent case and test the pendingDiscount value that the branch has already read for its log line. The parking branch also keeps its conditions. Setting the slot there wakes the observer, which now waits until the call has released the lock, so a parked offer with a matching event is added slightly later than before, but still without any further trigger.

Two smaller points need care. The mutex has to be declared above the init block, because init starts the observers and they use it. Mutex is also not reentrant, so no function that runs under the lock may call changeDiscounts again. The Locked suffix and the comments state that rule. submitReferrerId keeps its place between the checks and therefore runs under the lock. If it waits on the network, it delays other changes for that time, which I accept in order to keep the order of the checks.

Tests should pin down the overlaps with a fake interactor whose refreshRemoteConfig can be held open. One test adds B from an install event during that wait and expects both A and B in the saved list. Another uses a slow collector, rejects a parked welcome_bonus, parks a second offer meanwhile and expects it to remain parked. A third lets a collector call applyDiscount from inside its handler and expects the call to finish. A last one delivers a second install event during the addition and expects the next parked offer to be judged against it.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a discount offer can be applied, saves the resulting discount list through the
  * repository, and reports each outcome on a shared results flow. applyDiscount runs its checks in
- * a fixed order, and each failing check emits one error and returns. AfterInstall offers that are
- * not applied immediately are parked in a state flow instead of being saved. A combined observer
- * started at construction pairs the parked offer with install events taken from the app events
- * feed, then either adds the discount through addNewDiscount or emits an error and clears the
- * parked offer. Both observers run in envCoroutineScope and share the three state flows with
- * applyDiscount.
+ * a fixed order, and the first failing check ends the call with at most one error. AfterInstall
+ * offers that are not applied immediately are parked in a state flow instead of being saved. A
+ * combined observer started at construction pairs the parked offer with install events taken from
+ * the app events feed, then either adds the discount through addNewDiscount or rejects it with an
+ * error, and clears the parked offer. Both observers run in envCoroutineScope and share the three
+ * state flows with applyDiscount. applyDiscount and the combined observer change the discount list
+ * and the parked offer only under discountsMutex, and neither holds it while a result is emitted.
  */
 package com.jalveno.app.sdk.feature.discounts.domain
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ExchangeDiscountApplicationInteractor @Inject constructor(
@@ -49,8 +52,17 @@
     private val mutableResults = MutableSharedFlow<DiscountApplicationResult>()
 
     /**
+     * Serialises every read-modify-write of the stored discount list and of the parked offer. It
+     * is not reentrant, so functions with the Locked suffix expect it to be held and must not call
+     * changeDiscounts. It is declared before the init block because the observers started there
+     * use it.
+     */
+    private val discountsMutex = Mutex()
+
+    /**
      * Holds at most one parked AfterInstall offer. applyDiscount sets it, and the combined
-     * observer clears it after it adds the discount or rejects it.
+     * observer clears it after it adds the discount or rejects it. It is written only while
+     * discountsMutex is held.
      */
     private val pendingAfterInstallDiscount =
         MutableStateFlow<PendingAfterInstallDiscount?>(value = null)
@@ -82,41 +94,76 @@
         applyImmediately: Boolean,
         displayedAmount: Int?
     ) = withContext(dispatchers.mainDispatcher()) {
-        // Snapshot taken before the remote config refresh. It is used only for the already-applied
-        // check below.
-        val previousDiscount = repository.getDiscounts()
-
         // NOTE: wait until the discounts business logic is loaded
         Log.d(logTag, "Awaiting discounts business logic load.")
         discountsInteractor.refreshRemoteConfig()
         Log.d(logTag, "Discounts business logic loaded.")
 
+        // The lock is taken only after the config load, so a slow load does not hold up the
+        // combined observer or other calls.
+        changeDiscounts {
+            applyDiscountLocked(
+                offerId = offerId,
+                referrerId = referrerId,
+                applyImmediately = applyImmediately,
+                displayedAmount = displayedAmount
+            )
+        }
+    }
+
+    /**
+     * Runs the change while holding discountsMutex and emits the result it returns, if any, after
+     * the lock is released. An emit waits for the collectors, and a collector may call
+     * applyDiscount again, so emitting under the lock could block both sides forever.
+     */
+    private suspend fun changeDiscounts(
+        change: suspend () -> DiscountApplicationResult?
+    ) {
+        val result = discountsMutex.withLock { change() }
+
+        if (result != null) {
+            mutableResults.emit(result)
+        }
+    }
+
+    /**
+     * Runs the checks of applyDiscount and refreshes, parks or adds the offer. It returns the
+     * result that still has to be emitted. It returns null if the offer was parked, if
+     * addNewDiscount reports the success itself, or if welcome_bonus is blocked by a parked offer.
+     */
+    private suspend fun applyDiscountLocked(
+        offerId: String,
+        referrerId: String?,
+        applyImmediately: Boolean,
+        displayedAmount: Int?
+    ): DiscountApplicationResult? {
+        // Read under the lock and after the config load, so it includes every discount that was
+        // added while this call was waiting.
+        val storedDiscounts = repository.getDiscounts()
+
         // NOTE: discount is already applied
-        if (previousDiscount.hasDiscount(offerId, displayedAmount)) {
+        if (storedDiscounts.hasDiscount(offerId, displayedAmount)) {
             if (displayedAmount != null) {
                 Log.i(
                     logTag,
                     "Discount with id: $offerId cannot be refreshed because of amount presence: $displayedAmount"
                 )
-                mutableResults.emit(DiscountApplicationResult.Error.ConditionNotMet)
+                return DiscountApplicationResult.Error.ConditionNotMet
             } else {
                 Log.i(logTag, "Discount with id: $offerId was already applied. Refreshing it")
                 val newDiscounts = discountsInteractor.refreshDiscounts(
-                    previousDiscount.refreshDiscounts(offerId)
+                    storedDiscounts.refreshDiscounts(offerId)
                 )
                 repository.saveDiscounts(newDiscounts)
                 Log.i(
                     logTag,
                     "Discounts after one updated and refresh: $newDiscounts"
                 )
-                mutableResults.emit(DiscountApplicationResult.Success(newDiscounts.firstDiscount()))
-            }
-
-            return@withContext
-        }
-
-        // The list is read again because the snapshot above may predate the config refresh.
-        val currentDiscount = repository.getDiscounts().firstDiscount()
+                return DiscountApplicationResult.Success(newDiscounts.firstDiscount())
+            }
+        }
+
+        val currentDiscount = storedDiscounts.firstDiscount()
 
         // welcome_bonus is blocked while any discount is active or any offer is parked. The error
         // is emitted only when nothing is parked, so a parked offer makes this return without any
@@ -132,10 +179,11 @@
                     "Current discount id: ${currentDiscount?.id}, " +
                     "pending discount id: ${pendingDiscount?.offerId}"
             )
-            if (pendingAfterInstallDiscount.value == null) {
-                mutableResults.emit(DiscountApplicationResult.Error.ConditionNotMet)
-            }
-            return@withContext
+            return if (pendingDiscount == null) {
+                DiscountApplicationResult.Error.ConditionNotMet
+            } else {
+                null
+            }
         }
 
         // The referrer is submitted before the type checks, so it is sent even when the offer is
@@ -146,8 +194,7 @@
 
         if (!discountsInteractor.hasKnownDiscountType(offerId)) {
             Log.i(logTag, "Discount with id: $offerId is not supported")
-            mutableResults.emit(DiscountApplicationResult.Error.UnsupportedDiscount)
-            return@withContext
+            return DiscountApplicationResult.Error.UnsupportedDiscount
         }
 
         val offer = discountsInteractor.getOffer(offerId)
@@ -161,8 +208,7 @@
                 "Discount with id: $offerId was not found in offers " +
                     "or has unknown special conditions"
             )
-            mutableResults.emit(DiscountApplicationResult.Error.UnsupportedDiscount)
-            return@withContext
+            return DiscountApplicationResult.Error.UnsupportedDiscount
         }
 
         if (
@@ -178,14 +224,12 @@
 
             // Only AfterInstall offers get their own error. Every other type that fails its
             // conditions is reported as unsupported.
-            val errorType = when (discountType) {
+            return when (discountType) {
                 DiscountType.AfterInstall ->
                     DiscountApplicationResult.Error.AfterInstallConditionNotMet
 
                 else -> DiscountApplicationResult.Error.UnsupportedDiscount
             }
-            mutableResults.emit(errorType)
-            return@withContext
         }
 
         // NOTE: adjusting displayedAmount only for prize wheel
@@ -199,8 +243,7 @@
                     logTag,
                     "Discount with id: $offerId cannot be applied because it's 150 -> 50/100 transition"
                 )
-                mutableResults.emit(DiscountApplicationResult.Error.ConditionNotMet)
-                return@withContext
+                return DiscountApplicationResult.Error.ConditionNotMet
             }
 
             when {
@@ -243,15 +286,14 @@
                         "${pendingDiscount.offerId}"
                 )
 
-                mutableResults
-                    .emit(DiscountApplicationResult.Error.AfterInstallConditionNotMet)
+                return DiscountApplicationResult.Error.AfterInstallConditionNotMet
             } else {
                 Log.i(
                     logTag,
                     "Discount with type AfterInstall and id: $offerId is pending now"
                 )
-                // Setting the value wakes the combined observer, which adds the discount at once
-                // if a matching install event is already held.
+                // Setting the value wakes the combined observer. If a matching install event is
+                // already held, it adds the discount as soon as this call releases discountsMutex.
                 pendingAfterInstallDiscount.value = PendingAfterInstallDiscount(
                     offer = offer,
                     offerId = offerId,
@@ -261,17 +303,20 @@
                 )
             }
 
-            return@withContext
-        }
-
-        // Every offer that is not parked is added and reported right away.
+            return null
+        }
+
+        // Every offer that is not parked is added right away. addNewDiscount reports the success
+        // itself, so nothing is left to emit here.
         addNewDiscount(offer, discountType, offerId, adjustedDisplayedAmount)
+        return null
     }
 
     /**
      * Prepends the new discount to the stored list, refreshes the whole list through the
-     * interactor, and saves the refreshed result. It is called both by applyDiscount and by the
-     * combined observer.
+     * interactor, and saves the refreshed result. It is called both by applyDiscountLocked and by
+     * resolvePendingDiscountLocked. discountsMutex must be held, so that no other change is saved
+     * between the read and the write.
      */
     private suspend fun addNewDiscount(
         offer: DiscountOffer,
@@ -304,7 +349,7 @@
         Log.i(logTag, "Discounts after new one added and refresh: $refreshed")
 
         // The success result is emitted from a separate coroutine, so this method returns without
-        // waiting for collectors to take the result.
+        // waiting for collectors to take the result, and discountsMutex is not held for them.
         envCoroutineScope.launch {
             mutableResults.emit(DiscountApplicationResult.Success(refreshed.firstDiscount()))
         }
@@ -332,73 +377,86 @@
     }
 
     /**
-     * combine reruns the block whenever any of the three flows changes, using the latest value of
-     * each. Since all three start as null, the block first runs with all nulls and returns at the
-     * next check.
+     * combine reruns the block whenever any of the three flows changes. Its values serve only as a
+     * wake-up signal, because they may be out of date once discountsMutex has been obtained.
+     * resolvePendingDiscountLocked reads the flows itself. The observer runs for as long as
+     * envCoroutineScope is active.
      */
     private fun observePendingAfterInstallDiscounts() {
-        val flow = combine(
+        combine(
             pendingAfterInstallDiscount,
             installedDeeplink,
             installedAlready
-        ) { pendingDiscount, installEvent, alreadyInstalled ->
+        ) { _, _, _ ->
+            changeDiscounts { resolvePendingDiscountLocked() }
+        }
+            .launchIn(envCoroutineScope)
+    }
+
+    /**
+     * Adds or rejects the parked offer if the held install events allow a decision. It returns the
+     * error that still has to be emitted, or null if nothing is parked, if the offer stays parked,
+     * or if it was added and addNewDiscount reports the success itself.
+     */
+    private suspend fun resolvePendingDiscountLocked(): DiscountApplicationResult? {
+        val pendingDiscount = pendingAfterInstallDiscount.value
+        val installEvent = installedDeeplink.value
+        val alreadyInstalled = installedAlready.value
+
+        Log.i(
+            logTag,
+            "Handling pending after install discount: ${pendingDiscount?.offerId} " +
+                "with install event: $installEvent"
+        )
+
+        if (pendingDiscount == null) return null
+
+        // Without a first-install event, the parked offer is rejected only when an
+        // already-installed event is held whose deeplink text contains the offerId as a
+        // substring. For example, offerId "abc" matches any deeplink containing "abc". If
+        // neither case applies, the offer stays parked.
+        if (installEvent == null) {
+            if (alreadyInstalled == null ||
+                !alreadyInstalled.deeplink.toString().contains(pendingDiscount.offerId)
+            ) {
+                return null
+            }
+
             Log.i(
                 logTag,
-                "Handling pending after install discount: ${pendingDiscount?.offerId} " +
-                    "with install event: $installEvent"
-            )
-
-            if (pendingDiscount == null) return@combine
-
-            // Without a first-install event, the parked offer is rejected only when an
-            // already-installed event is held whose deeplink text contains the offerId as a
-            // substring. For example, offerId "abc" matches any deeplink containing "abc". If
-            // neither case applies, the offer stays parked.
-            if (installEvent == null) {
-                if (alreadyInstalled != null &&
-                    alreadyInstalled.deeplink.toString().contains(pendingDiscount.offerId)
-                ) {
-                    Log.i(
-                        logTag,
-                        "After install discount is received too late or is not first: " +
-                            pendingDiscount.offerId
-                    )
-                    mutableResults.emit(DiscountApplicationResult.Error.AfterInstallConditionNotMet)
-
-                    // Both flows are cleared so the same late event cannot reject a later parked
-                    // offer.
-                    installedAlready.update { null }
-                    pendingAfterInstallDiscount.update { null }
-                }
-
-                return@combine
-            } else if (!installEvent.deeplink.toString().contains(pendingDiscount.offerId)) {
-                Log.i(
-                    logTag,
-                    "After install discount did not meet requirements: " + pendingDiscount.offerId
-                )
-                mutableResults.emit(DiscountApplicationResult.Error.AfterInstallConditionNotMet)
-                pendingAfterInstallDiscount.update { null }
-                return@combine
-            }
-
-            // The install deeplink contains the offerId, so the parked offer is added with its
-            // stored amount.
-            addNewDiscount(
-                offer = pendingDiscount.offer,
-                discountType = DiscountType.AfterInstall,
-                offerId = pendingDiscount.offerId,
-                displayedAmount = pendingDiscount.displayedAmount
-            )
-
-            // Clearing the event ensures the same install is not used to apply a second parked
-            // offer.
-            installedDeeplink.update { null }
-            pendingAfterInstallDiscount.update { null }
-        }
-
-        // The observer runs for as long as envCoroutineScope is active.
-        flow
-            .launchIn(envCoroutineScope)
+                "After install discount is received too late or is not first: " +
+                    pendingDiscount.offerId
+            )
+
+            // Both flows are cleared so the same late event cannot reject a later parked offer.
+            // Install events are written without the lock, so a newer event is left in place.
+            installedAlready.compareAndSet(alreadyInstalled, null)
+            pendingAfterInstallDiscount.value = null
+            return DiscountApplicationResult.Error.AfterInstallConditionNotMet
+        }
+
+        if (!installEvent.deeplink.toString().contains(pendingDiscount.offerId)) {
+            Log.i(
+                logTag,
+                "After install discount did not meet requirements: " + pendingDiscount.offerId
+            )
+            pendingAfterInstallDiscount.value = null
+            return DiscountApplicationResult.Error.AfterInstallConditionNotMet
+        }
+
+        // The install deeplink contains the offerId, so the parked offer is added with its
+        // stored amount.
+        addNewDiscount(
+            offer = pendingDiscount.offer,
+            discountType = DiscountType.AfterInstall,
+            offerId = pendingDiscount.offerId,
+            displayedAmount = pendingDiscount.displayedAmount
+        )
+
+        // Clearing the event ensures the same install is not used to apply a second parked
+        // offer. An event that arrived during the addition is kept for the next one.
+        installedDeeplink.compareAndSet(installEvent, null)
+        pendingAfterInstallDiscount.value = null
+        return null
     }
 }
